The alert detail screen fills in everything, from the alert type to the address, only once Google Maps reports that the map is ready. On a slow or missing map the user looks at an empty screen, although all the alert data is already there. An alert whose coordinates cannot be read is also pinned at a made-up place, with an address looked up for it.

Show the alert's details as soon as the screen opens, whatever the map does. The address may follow when its lookup finishes, without holding up the screen. With unreadable coordinates, show no marker and no address.

Everything this screen shows hangs on one callback. onMapReady takes the JSON string from the fragment arguments, parses it with Gson, and only then sets the type, date, name, icon, speed, marker and address. None of the texts needs a GoogleMap. They wait because they happen to be written after the line that stores it.

That wait has no upper limit. getMapAsync promises a callback when the map is usable, and if Google Play services is missing or out of date, that callback may not come while the user is on the screen. The alert data, by contrast, is there from the start: the alert list opens this fragment with a bundle, so the arguments are set before any view exists. The user can therefore face blank fields while holding an alert that is fully known.

The second weakness is in how the position is read. The present lines start lati and longi at 0.0, try to convert both strings, and swallow any exception. Whatever the variables hold afterwards goes into a LatLng as if it were real. The code cannot tell a converted position from a default, so the marker, the camera move and the address lookup all go ahead on a place the alert never mentioned.

Two inputs show it. With latitude "abc" and longitude "77.2", the first conversion throws, both values stay at 0.0, and the screen pins the alert in the ocean off West Africa. With latitude "28.6" and longitude "abc", the first conversion succeeds and the second throws, so the pin lands at 28.6, 0.0. That is worse, because half of it is true and it sits on land in the Sahara, where nobody would recognise it as an error. Under the new lines both inputs give a null position, so there is no marker, no camera move and an empty address. An alert with "28.6" and "77.2" still gets its marker and the camera at zoom 15.

I split the work by what it really depends on. initData reads the alert, fills the texts and the icon, and starts the address lookup before it asks for the map. onMapReady keeps the map type and then only marks the position. The parsed alert and its position become fields, since the view setup and the later callback both need them. Because reading comes before getMapAsync, the callback always finds both fields set, however quickly the map arrives.

A smaller option would be to leave the parsing in onMapReady and parse a second time for the texts. That gives two places that know the argument key and two chances to disagree about the position, so I prefer to read once. The marker itself has to stay in the callback. It needs the map for addMarker, and the marker icon is probably built through the Maps bitmap factory, which is only safe once Maps is initialised.

The address needs more care than the other texts. AddressUtil.getAddress hands its result straight back for assignment to a text view, so it is a blocking call, and it probably goes to a geocoder that may use the network. Today it blocks the main thread inside the map callback. Simply moving it into view creation would be a step backwards, because it would then delay the very screen I want to appear at once. So it runs on its own thread, started with the standard library's thread function, and the result is set through runOnUiThread.

I use the activity's runOnUiThread rather than posting to the text view because the lookup can finish before the view is attached, and on older Android versions work posted from another thread to an unattached view can be lost. The text view and the activity are both picked up before the thread starts, so the thread never asks the fragment for its activity after it may have been detached. If the user closes the screen during the lookup, the answer goes to a text view that is no longer on display, which is harmless. The activity stays referenced until the lookup ends, and I accept that for one short call. It remains to be checked that getAddress touches no views itself, although its shape suggests a plain lookup.

For the position I keep the try and catch instead of switching to toDoubleOrNull. Gson can leave a property null even when Kotlin declares it non-null, and calling a conversion on such a value throws. The present catch absorbs that along with malformed numbers, and a version that handled only malformed text would turn a missing latitude into a crash. Building the LatLng inside the try means either both halves are good or there is no position at all.

I deliberately do not treat a literal "0" and "0" as missing. Some trackers may send that when they have no fix, but these lines hold no evidence for it, and a readable position should be shown as given. One small difference is that the lookup now takes its coordinates from the LatLng, which clamps latitude and wraps longitude. For ordinary coordinates that changes nothing, and for out-of-range ones it makes the address match the marker.

When there is no position I set the address text to an empty string instead of leaving the view alone, so that any placeholder in the layout cannot pass for an address. A proper message such as "location unknown" would need a new translated string, which belongs to a separate decision. The map then simply keeps its default view.

Missing arguments or an absent alertData key remain a programming error, as they are now. The difference is timing: the failure comes while the view is created instead of when the map reports ready. I see no reason to soften that here, since the alert list supplies the bundle. The header comment also has to change, because it says that parsing happens only once onMapReady runs.

A test should start the fragment with a valid alert, never deliver the map callback, and check that type, date, name, icon and speed are filled and that the address arrives later. A second should cover latitude "abc", longitude "abc" and a null latitude, each expecting the texts to be present, the address empty and no marker after the callback. A third should confirm that "28.6" and "77.2" still give one marker at that point.

@@ -2,7 +2,9 @@
  * Shows the same alert detail as the activity, but as a fragment inside HomeActivity. onCreateView
  * inflates the binding, starts loading the map and sets the close listener before it returns the
  * root view. The alert comes as a JSON string under "alertData" in the fragment arguments and is
- * parsed with Gson only once onMapReady runs. Closing asks the hosting HomeActivity to pop its
+ * parsed with Gson while the view is being created, so the texts and the icon do not wait for the
+ * map. onMapReady only marks the alert's position, and an alert without a readable position gets
+ * neither a marker nor an address. Closing asks the hosting HomeActivity to pop its
  * back stack instead of finishing anything.
  */
 package com.pb.pulsegps.screens.alerts
@@ -31,6 +33,7 @@
 
 import com.pb.pulsegps.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(BaseFragment::class)
 class AlertDetailFragment : Hilt_AlertDetailFragment(), OnMapReadyCallback {
@@ -38,6 +41,10 @@
     private lateinit var binding: FragmentAlertDetailBinding
     private lateinit var googleMap: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
+    private lateinit var alertData: Alert
+
+    // Null when the latitude or the longitude of the alert cannot be read.
+    private var alertPosition: LatLng? = null
 
     //====================================================
     // Overridden methods
@@ -54,6 +61,12 @@
     }
 
     override fun initData() {
+        // The alert is read and shown before the map is requested, so the details appear even if
+        // the map is slow or never becomes ready.
+        readAlert()
+        showAlertDetails()
+        showAddress()
+
         // The map is looked up through childFragmentManager because it is nested in this
         // fragment's own layout; getMapAsync later calls onMapReady on this fragment.
         mapFragment = (childFragmentManager.findFragmentById(R.id.gmap) as SupportMapFragment?)!!
@@ -73,13 +86,33 @@
     override fun onMapReady(gmap: GoogleMap) {
         googleMap = gmap
         googleMap.mapType = AppUtils.getSelectedMapView()
+        showAlertOnMap()
+    }
+
+    //====================================================
+    // Alert details
+    //====================================================
+
+    private fun readAlert() {
         // Arguments must be set before the fragment is shown, with the alert JSON stored under
         // "alertData"; an empty string is used when the key is absent.
         val alertDataStr = arguments!!.getString("alertData", "")
         val type = object : TypeToken<Alert?>() {}.type
-        val alertData: Alert = Gson().fromJson(alertDataStr, type)
+        alertData = Gson().fromJson(alertDataStr, type)
+        alertPosition = readPosition(alertData)
+    }
 
+    // Both values must be readable. For example, a latitude of "28.6" with a longitude of "abc"
+    // gives null, not a point that is only half right.
+    private fun readPosition(alert: Alert): LatLng? {
+        return try {
+            LatLng(alert.latitude.toDouble(), alert.longitude.toDouble())
+        } catch (e: Exception) {
+            null
+        }
+    }
 
+    private fun showAlertDetails() {
         binding.txtType.text = alertData.alert
         binding.txtDate.text = DateFormatUtils.convertTimeDateFormat(alertData.time)
         binding.txtName.text = alertData.deviceName
@@ -93,18 +126,11 @@
             } ${getString(R.string.mph)}"
         else
             binding.txtSpeed.text = "${alertData.speed} ${getString(R.string.kph)}"
+    }
 
-
-        // Parse failures leave the defaults. For example, a latitude of "abc" keeps both values at
-        // 0.0, because the exception is thrown before the longitude is read.
-        var lati = 0.0
-        var longi = 0.0
-        try {
-            lati = alertData.latitude.toDouble()
-            longi = alertData.longitude.toDouble()
-        } catch (e: Exception) {
-        }
-        val currentLatLng = LatLng(lati, longi)
+    private fun showAlertOnMap() {
+        // Without a readable position the map keeps its default view and gets no marker.
+        val currentLatLng = alertPosition ?: return
         val marker =
                 MarkerOptions().position(currentLatLng)
                         .icon(
@@ -118,9 +144,27 @@
         googleMap.addMarker(marker)
         // Centres the camera on the alert at zoom level 15.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+    }
 
-        binding.txtAddress.text = AddressUtil.getAddress(
-                activity as HomeActivity, lati, longi
-        )
+    private fun showAddress() {
+        val position = alertPosition
+        if (position == null) {
+            binding.txtAddress.text = ""
+            return
+        }
+
+        // The lookup blocks until it has an answer, so it runs on its own thread. The activity and
+        // the text view are taken beforehand because the fragment may be detached by the time the
+        // address arrives.
+        val homeActivity = activity as HomeActivity
+        val addressView = binding.txtAddress
+        thread {
+            val address = AddressUtil.getAddress(
+                    homeActivity, position.latitude, position.longitude
+            )
+            homeActivity.runOnUiThread {
+                addressView.text = address
+            }
+        }
     }
 }
